The unit conversions know how many twips make a point, but offer no way to convert a twip length to anything else. Code holding twips has to work out the factor itself. That is easy to get wrong, because a "point" in these conversions is a hundredth of a point while the twip ratio counts whole points.

Please support twips in both directions against EMUs, hundredths of a point and pixels, and make the needed ratios available as shared constants. Results in whole units should truncate like the existing ones. Existing conversions and constants must keep their values.

The class declares TWIPS_PER_PT as 20, but its opening comment promises conversions only between EMUs, pixels, hundredths of a point and density-independent pixels. So twips exist here as a bare number with no conversion behind it. Anyone who holds a length in twips has to combine that number with others by hand before reaching a unit the rest of the drawing code can use.

Doing it by hand is risky because the constants disagree about what a point is. EMUS_PER_PT is 127, and the comment ahead of the point conversions says that a point here is a hundredth of a point, 127 EMUs each. TWIPS_PER_PT is 20, which only makes sense for a whole point. The two names sit on neighbouring lines and look as if they combine directly, yet dividing one by the other gives about 6 EMUs per twip, when the right figure is 635. Nothing beside the constants warns about this.

A concrete case is a length of 240 twips, which is twelve whole points. The nearest present helper multiplies its argument by 127, so passing 240 there as though it were already in hundredths of a point yields 30480 EMUs. The correct length is 152400 EMUs, five times as much. With a direct twip conversion, 240 times 635 gives exactly 152400, and the caller never has to know about the hundredths.

I want six small static methods, one pair for each of the units a caller is likely to need: EMUs, hundredths of a point and pixels. Each pair goes next to the existing conversions for the same unit. Three ratios support them: 1440 twips to an inch, 635 EMUs to a twip and 5 hundredths of a point to a twip. I make these public, like the constants around them, and name the last one HUNDREDTHS_PER_TWIP rather than giving it a PT name. A PT_PER_TWIP of 5 next to a TWIPS_PER_PT of 20 would look like a contradiction and repeat the very confusion I am trying to remove.

The alternative is a single method from twips to hundredths of a point, leaving callers to chain the existing conversions from there. It would be smaller and, for whole units, no less accurate: dividing by 127 and then by 5 with truncation gives the same integer as dividing by 635 once. But every pixel caller would need two calls, and would have to know that the middle value is in hundredths. Changing TWIPS_PER_PT itself to fit the other constants is not an option, since other code may well rely on 20. I leave its value alone and add a comment saying which kind of point it counts.

Rounding should follow what is already there. The comment on the EMU to point conversion says that integer division truncates, and the pixel conversions cast to int, which also truncates. So 1000 EMUs become 1 twip, with 365 EMUs dropped, and 1204 hundredths of a point become 240 twips, just as 1200 do. Half a pixel at 96 dpi is 7.5 twips and becomes 7. Negative offsets move toward zero in the same way, so -1000 EMUs give -1. Rounding to nearest might be kinder for a single value, but it would make twips behave differently from their neighbours, and a value taken through points would no longer match one converted directly.

Going from twips to EMUs or to hundredths of a point is exact as long as the result fits in an int. For EMUs the largest safe input is 3381864 twips, a little over 2348 inches, which is the same physical length at which the present multiplication by 127 overflows. I see no reason to treat twips more strictly than points here. Pixel results stay in float: 720 twips at 96 dpi give 48 pixels, and 48 pixels at 96 dpi give 720 twips back, where the present pixel to point formula gives 3600 hundredths of a point.

Nothing existing has to change for this. The formulas for EMUs, points and pixels keep their text, and the three new constants have names of their own. The one caller I know of, the alpha colour filter, uses Units.alpha, which this work does not touch. The opening comment does have to mention twips, because its list of supported units would otherwise be out of date.

A test should pin the inch in every unit: 1440 twips against 914400 EMUs, 7200 hundredths of a point and 96 pixels at 96 dpi, in both directions. It should also pin the truncating cases of 1000 and -1000 EMUs, 1204 hundredths and half a pixel, so that nobody switches to rounding unnoticed. Finally, for a handful of lengths it should check that converting twips to EMUs directly agrees with going through hundredths of a point, since that is where a wrong factor of 20 or 100 would show up.

@@ -1,6 +1,6 @@
 /*
- * Static conversions between EMUs, pixels, hundredths of a point and density-independent pixels,
- * plus shared unit constants.
+ * Static conversions between EMUs, pixels, hundredths of a point, twips and density-independent
+ * pixels, plus shared unit constants.
  */
 package com.lanrobex.office.wio.docmodel.geometry.util;
 
@@ -18,7 +18,13 @@
   public static final int EMUS_PER_INCH = 914400;
   public static final int EMUS_PER_CM = 360000;
   public static final int EMUS_PER_PT = 127;
+  /**
+   * Counts twips in a whole point, unlike EMUS_PER_PT, which is per hundredth of a point.
+   */
   public static final int TWIPS_PER_PT = 20;
+  public static final int TWIPS_PER_INCH = 1440;
+  public static final int EMUS_PER_TWIP = 635;
+  public static final int HUNDREDTHS_PER_TWIP = 5;
   public static final int POINT_DPI = 96;
   public static final int PC_DPI = 96;
   public static final int MASTER_DPI = 576;
@@ -44,6 +50,20 @@
   }
 
   /**
+   * A twip is a twentieth of a whole point, 635 EMUs; integer division truncates, so
+   * emusToTwips(1000) is 1.
+   */
+  public static final int emusToTwips(int emus)
+  {
+    return emus / EMUS_PER_TWIP;
+  }
+
+  public static final int twipsToEmus(int twips)
+  {
+    return twips * EMUS_PER_TWIP;
+  }
+
+  /**
    * A point here is a hundredth of a point, 127 EMUs each; integer division truncates, so
    * emusToPoint(200) is 1.
    */
@@ -58,6 +78,20 @@
   }
 
   /**
+   * Takes hundredths of a point, five to a twip, so pointToTwips(1200) is 240; a remainder is
+   * dropped, so pointToTwips(1204) is 240 too.
+   */
+  public static final int pointToTwips(int point)
+  {
+    return point / HUNDREDTHS_PER_TWIP;
+  }
+
+  public static final int twipsToPoint(int twips)
+  {
+    return twips * HUNDREDTHS_PER_TWIP;
+  }
+
+  /**
    * Divides by PT_PER_INCH, so 7200 units make one inch: pointToPx(7200, 96) gives 96.
    */
   public static final float pointToPx(int point, float xdpi)
@@ -68,6 +102,22 @@
   public static final int pxToPoint(float px, float xdpi)
   {
     return (int)(px * 7200.0F / xdpi);
+  }
+
+  /**
+   * Divides by TWIPS_PER_INCH, so twipsToPx(1440, 96) gives 96 pixels.
+   */
+  public static final float twipsToPx(int twips, float xdpi)
+  {
+    return twips * xdpi / TWIPS_PER_INCH;
+  }
+
+  /**
+   * The cast truncates, so pxToTwips(0.5f, 96) gives 7 rather than 8.
+   */
+  public static final int pxToTwips(float px, float xdpi)
+  {
+    return (int)(px * TWIPS_PER_INCH / xdpi);
   }
 
   public static final float dipToPx(int dip, float dpi)
